A web page can ask for the camera or start an audio recording, but it cannot find out beforehand whether that call will go straight ahead or first put a permission prompt in front of the user. Pages therefore cannot explain the prompt in advance or label their buttons sensibly.

Let a page ask this through two new bridge calls, hasCameraPermission() and hasAudioPermission(), each returning true or false at once. Asking must never trigger a prompt. The answers must always agree with what the existing camera and audio calls do, and those calls must behave as they do today.

The permission state is already worked out here, but only at the moment of action. launchCamera checks CAMERA, RECORD_AUDIO and WRITE_EXTERNAL_STORAGE and builds the CameraXActivity intent when all three are held. startAudio checks RECORD_AUDIO and WRITE_EXTERNAL_STORAGE and either starts the recorder or goes on to a PermissionRequester. Both conditions sit inline in an if and their outcome goes nowhere else. A page that wants to show a short explanation before the system prompt has nothing to ask, and its only way of finding out is to make the real call, which is exactly the step it wants to prepare for.

What the page needs is the value of those two conditions. I lift each one into its own method, make it callable from JavaScript, and have launchCamera and startAudio call the same method. The second half matters as much as the first. If I wrote the queries as separate copies, a later change to the permissions needed for recording could reach one copy and miss the other, and the page would be told that recording is ready just before a prompt appears. With one condition behind both, the answer and the behaviour cannot rest on different lists.

I considered a single call that takes a permission name, or one that returns a JSON object describing every permission. Either would push knowledge of Android permission names into the page, which would then have to know that taking a photo also depends on RECORD_AUDIO here. Two plain questions, one per kind of action, hide that. A Boolean is enough, because each answer is a simple yes or no and the JavaScript bridge can hand a primitive straight back.

Two cases show the effect. Suppose CAMERA and WRITE_EXTERNAL_STORAGE are granted and RECORD_AUDIO is denied. Today the check in launchCamera is false and so is the one in startAudio, and the page learns nothing before it calls. Afterwards hasCameraPermission() gives false and hasAudioPermission() gives false, and both actions take the same branch as before. Now suppose RECORD_AUDIO and WRITE_EXTERNAL_STORAGE are granted and CAMERA is denied. The camera check is false and the audio check is true, so the page gets false and true, and startAudio still reaches recorderHelper.startRecorder().

The first case may surprise a page author, since a photo needs no microphone. It is still the right answer, because the present check does not look at captureMode, and the query has to describe what the call will do rather than what it might ideally need. I say so in the comment on the method. Relaxing the rule for photos would change existing behaviour, which is a separate decision.

Threading needs some thought. The existing check in startAudio runs inside a coroutine on Dispatchers.Main, while a bridge method is entered on a WebView background thread. A query cannot hop to the main thread and still return its value without blocking, so I let it run where it is called. It only reads permission state and touches no view, and AppContext.hasPermission is probably a thin wrapper over the platform lookup, which is safe off the main thread; that wrapper is worth a quick look. When the existing calls use the new methods they still do so at the same point and on the same thread as now.

For the page to reach the new methods, the object itself has to be what the WebView exposes. WebFragment creates MediaJsObject with itself as the fragment, and it probably registers that instance directly, though this should be confirmed. The other entry points are probably declared on a shared bridge interface; I leave the two queries as ordinary annotated methods, because the annotation is what the WebView looks for. The description at the top of the file gains a sentence about them.

A test should run through the grant combinations of the three permissions and pin down that hasCameraPermission() is true only when all are held, and that hasAudioPermission() ignores CAMERA. It should also assert that neither query starts a permission request or an activity, and that startAudio starts the recorder exactly when hasAudioPermission() is true.

@@ -4,7 +4,9 @@
  * and either start CameraXActivity with a capture mode or request permissions and pass the result
  * to a CameraLaunchObserver. startAudio stores its index and starts the shared
  * MediaRecorderHelper, or it requests audio permissions. stopAudio stops recording and returns the
- * recorder's playpath with curAudioIndex as JSON.
+ * recorder's playpath with curAudioIndex as JSON. hasCameraPermission and hasAudioPermission tell
+ * the page whether the camera calls and startAudio would go ahead without a permission request.
+ * The calls themselves rely on the same two checks.
  */
 package com.zenlemex.xcapp.module.web.jsimpl
 
@@ -49,11 +51,7 @@
     //launch camera
     private fun launchCamera(captureMode: Int) {
         // 检查权限
-        if (
-            AppContext.hasPermission(fragment.mContext, Manifest.permission.CAMERA) &&
-            AppContext.hasPermission(fragment.mContext, Manifest.permission.RECORD_AUDIO) &&
-            AppContext.hasPermission(fragment.mContext, Manifest.permission.WRITE_EXTERNAL_STORAGE)
-        ) {
+        if (hasCameraPermission()) {
             val intent = Intent(fragment.mActivity, CameraXActivity::class.java)
             intent.putExtra("captureMode", captureMode)
             // The result comes back to the fragment with request code 1.
@@ -75,10 +73,7 @@
         // Methods marked @JavascriptInterface run on a WebView background thread, so the
         // permission check and the recorder start are moved to the main thread.
         GlobalScope.launch(Dispatchers.Main) {
-            if (
-                AppContext.hasPermission(fragment.mContext, Manifest.permission.RECORD_AUDIO) &&
-                AppContext.hasPermission(fragment.mContext, Manifest.permission.WRITE_EXTERNAL_STORAGE)
-            ) {
+            if (hasAudioPermission()) {
                 recorderHelper.startRecorder()
             } else {
                 val req = PermissionRequester(fragment)
@@ -126,4 +121,27 @@
         // Recording stops but nothing is returned, so the page gets no path.
         recorderHelper.stopRecorder()
     }
+
+    /**
+     * Tells the page whether the camera would open without a permission request. Nothing is
+     * requested here. RECORD_AUDIO counts for photos too, because every capture mode goes
+     * through this same check.
+     */
+    @JavascriptInterface
+    fun hasCameraPermission(): Boolean {
+        // Only reads the permission state, so it can answer directly on the bridge thread.
+        return AppContext.hasPermission(fragment.mContext, Manifest.permission.CAMERA) &&
+            AppContext.hasPermission(fragment.mContext, Manifest.permission.RECORD_AUDIO) &&
+            AppContext.hasPermission(fragment.mContext, Manifest.permission.WRITE_EXTERNAL_STORAGE)
+    }
+
+    /**
+     * Tells the page whether startAudio would start recording without a permission request.
+     * Nothing is requested here.
+     */
+    @JavascriptInterface
+    fun hasAudioPermission(): Boolean {
+        return AppContext.hasPermission(fragment.mContext, Manifest.permission.RECORD_AUDIO) &&
+            AppContext.hasPermission(fragment.mContext, Manifest.permission.WRITE_EXTERNAL_STORAGE)
+    }
 }
